The company-info screen loses the user's place in its four image galleries. Every time the activity comes back to the foreground, all four galleries are rebuilt and jump back to their middle image. When the activity is recreated, for example on rotation, nothing about what the user was viewing survives. Each gallery should be set up once per activity instance and stay where the user left it. After a recreation, it should come back to the image last opened in it. A gallery where nothing has been opened should still start at its middle item, exactly as it does now.

Today onCreate does nothing beyond calling super.onCreate. All real work sits in initView1, which onResume calls, and the comment above that call says so outright: each return to the foreground refills the lists and attaches new adapters. initView1 clears the four softwareList fields and adds the same drawable ids again. It builds four fresh GalleryAdapter instances around the same lists and callbacks, then calls smoothScrollToPosition with size / 2 on each RecyclerCoverFlow. Wherever the user had scrolled, each resume throws that away and pulls the gallery back to the middle.

The contents never change between calls, because they are constant resource ids. So the repeated work buys nothing. Its only visible effect is the reset, which is the complaint.

The direct cure is to run the setup once. I move the initView1 call into onCreate, right after super.onCreate(savedInstanceState). The base class supplies getLayout, and the views are found after its onCreate today. So it probably sets the content view there, and findViewById should already work at that point. onResume then only calls super.onResume, so I drop that override entirely, which behaves the same. With the adapters attached once, a RecyclerView keeps its own scroll state across pause and resume. Coming back from another app should therefore leave each gallery where it was.

Recreation is the second half of the problem. A new activity instance runs onCreate again and starts from scratch. Any position the user was on is gone unless something puts it into the saved instance state.

The obvious thing to save would be the current scroll position of each cover flow. But nothing in this class reads a position back from a RecyclerCoverFlow. It only calls setAdapter and smoothScrollToPosition on them, and I do not want to rely on an accessor I cannot point to here. The class does know one position for sure: the one each click callback receives. So the feature is "return to the image last opened". I record that position per gallery and bring the gallery back to it. That also matches how the screen is used, since people tap an image, look at it, and expect to find it again.

The state is an int array openedPositions with four slots, one per gallery, each starting at -1. The -1 means nothing has been opened there yet. Index 0 belongs to gallery 1 and so on, following the numbered pairing the field comments already describe.

onSaveInstanceState writes the array with putIntArray under a private key constant. onCreate reads it back with getIntArray when savedInstanceState is non-null. It accepts the saved array only if it exists and has the same length as the default. A missing key, or an array of a different length, leaves the four -1 values in place. This is only this screen's own transient state, not a stored format anything else depends on.

The scroll target moves into a small helper, startPosition, which takes a gallery index and its list. If the remembered position lies within 0 to size minus 1, it returns that position. Otherwise it falls back to images.size() / 2, the present expression.

The bounds check matters even though the lists are constant today. Someone could shorten a list while a saved state still holds a larger index. The check means that case quietly falls back to the middle instead of scrolling past the end. A negative value, meaning never opened, fails the check the same way, so the no-history path is exactly today's behaviour.

I keep the comment explaining 5, 8, 6 and 12 giving 2, 4, 3 and 6. It now describes the fallback, and the remembered position is mentioned ahead of it.

The four callbacks keep their field names, because they are package-visible. Each now calls a shared openImage with its gallery index, its list and the position. openImage does the list lookup first and only then records the position, and it passes the looked-up id to showImgDialog exactly as before. Looking up first means an out-of-range position throws before anything is remembered. That preserves today's failure mode without leaving a bad index behind, and startPosition would reject one anyway.

I considered folding the four views, adapters and lists into arrays and looping over them. That would shrink the file, but it is a different task. It would also touch names other code in the package might use, so I keep the numbered fields and only thread an index through.

Some comments become false and need mending. The class header says initView1 runs on every resume and always scrolls to the middle. The comment before the clear calls says "runs on every resume". The comment before the adapters says onResume first calls this method. The javadoc on the first callback only mentions the lookup. I keep the clear calls themselves, so a second call to initView1 still cannot double the lists, and I reword their comment to say that.

Take the fourth gallery, with its twelve worker images, as an example. Under the present lines, a user who opens the tenth image (position 9) sees the dialog. If they then switch apps and come back, the gallery gets a new adapter and smooth-scrolls to 12 / 2 = 6. After rotation it also lands on 6. Under the new lines, the foreground return involves no setup at all, so the gallery stays where the user left it. After rotation, openedPositions comes back as -1, -1, -1, 9. The fourth gallery scrolls to 9 because it is below 12, and the other three still go to 2, 4 and 3.

A second example is a first launch with no saved state. All four slots are -1, so the targets are 5 / 2 = 2, 8 / 2 = 4, 6 / 2 = 3 and 12 / 2 = 6, identical to now. Starting the activity from the helper screen therefore looks unchanged. The tools test that starts this class still gets a running activity with all four galleries populated, since onCreate completes before the activity is resumed.

A test should pin down three things. A fresh start scrolls each gallery to the size / 2 value. Invoking a callback with a position opens that list's id, exactly as today. After such a click, saving and recreating the activity makes that gallery start at the clicked position while the others keep their middle. A further case worth covering is a saved array of the wrong length, or an index beyond the list: it must fall back to the middle rather than fail. One risk still has to be checked when building: if BaseImplActivity already overrides onSaveInstanceState with public access, the protected override here would need to match it.

@@ -1,8 +1,10 @@
 /*
  * Shows four cover-flow galleries of drawable images, and a tap on any item opens that image
- * through showImgDialog. On every resume, initView1 finds the four RecyclerCoverFlow views and
- * refills the four id lists. It then gives each view a new GalleryAdapter paired with its own
- * click callback and scrolls each gallery toward its middle item. Each list is shared by its
+ * through showImgDialog. Once per activity instance, in onCreate, initView1 finds the four
+ * RecyclerCoverFlow views and fills the four id lists. It then gives each view a GalleryAdapter
+ * paired with its own click callback and scrolls each gallery to the image last opened in it,
+ * or toward its middle item when none has been. The opened positions survive recreation of the
+ * activity through its saved instance state. Each list is shared by its
  * adapter and its callback, so the position an adapter reports maps straight to the drawable id
  * the callback shows.
  */
@@ -38,17 +40,32 @@
     private List<Integer> softwareList3 = new ArrayList<>();
     private List<Integer> softwareList4 = new ArrayList<>();
 
+    private static final String KEY_OPENED_POSITIONS = "opened_positions";
+
+    /**
+     * Position last opened in each gallery, index 0 for gallery 1 and so on, or -1 while nothing
+     * has been opened there; it decides where each gallery starts and is kept across recreation.
+     */
+    private int[] openedPositions = {-1, -1, -1, -1};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_OPENED_POSITIONS);
+            if (saved != null && saved.length == openedPositions.length) {
+                openedPositions = saved;
+            }
+        }
+        // Setup runs once per activity instance, so returning to the foreground keeps every
+        // gallery's adapter and scroll position as the user left them.
+        initView1();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Because setup runs in onResume rather than onCreate, the lists are refilled and new
-        // adapters are attached each time the activity comes back to the foreground.
-        initView1();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_OPENED_POSITIONS, openedPositions);
     }
 
     private void initView1() {
@@ -57,7 +74,7 @@
         send_recy3 = findViewById(R.id.send_recy3);
         send_recy4 = findViewById(R.id.send_recy4);
 
-        // runs on every resume, so start from empty lists
+        // start from empty lists so that a repeated call cannot duplicate any entries
         softwareList1.clear();
         softwareList2.clear();
         softwareList3.clear();
@@ -101,7 +118,7 @@
         softwareList4.add(R.drawable.icon_worker12);
 
         // The callback fields are instance initializers, so they already hold their objects when
-        // onResume first calls this method.
+        // onCreate calls this method.
         galleryAdapter1 = new GalleryAdapter(softwareList1, onItemClickCallback1);
 
         send_recy1.setAdapter(galleryAdapter1);
@@ -119,44 +136,67 @@
 
         send_recy4.setAdapter(galleryAdapter4);
 
-        // Integer division picks the scroll target: sizes 5, 8, 6 and 12 give positions 2, 4, 3
-        // and 6, so an odd-length list lands on its exact middle and an even-length one on the
-        // upper of its two middle items.
-        send_recy1.smoothScrollToPosition(softwareList1.size() / 2);
-        send_recy2.smoothScrollToPosition(softwareList2.size() / 2);
-        send_recy3.smoothScrollToPosition(softwareList3.size() / 2);
-        send_recy4.smoothScrollToPosition(softwareList4.size() / 2);
-    }
-
-    /**
-     * Looks the tapped position up in softwareList1, so the position must lie within 0 to size
-     * minus 1 of that list.
+        // Each gallery returns to the image last opened in it when that position still fits its
+        // list; otherwise integer division picks the scroll target: sizes 5, 8, 6 and 12 give
+        // positions 2, 4, 3 and 6, so an odd-length list lands on its exact middle and an
+        // even-length one on the upper of its two middle items.
+        send_recy1.smoothScrollToPosition(startPosition(0, softwareList1));
+        send_recy2.smoothScrollToPosition(startPosition(1, softwareList2));
+        send_recy3.smoothScrollToPosition(startPosition(2, softwareList3));
+        send_recy4.smoothScrollToPosition(startPosition(3, softwareList4));
+    }
+
+    /**
+     * Start position for the gallery at the given index: the position last opened there if it
+     * lies within 0 to size minus 1 of images, else size / 2.
+     */
+    private int startPosition(int gallery, List<Integer> images) {
+        int opened = openedPositions[gallery];
+        if (opened >= 0 && opened < images.size()) {
+            return opened;
+        }
+        return images.size() / 2;
+    }
+
+    /**
+     * Shows the image at position in images and remembers that position for the gallery at the
+     * given index; the position must lie within 0 to size minus 1 of images.
+     */
+    private void openImage(int gallery, List<Integer> images, int position) {
+        int image = images.get(position);
+        openedPositions[gallery] = position;
+        showImgDialog(false, image);
+    }
+
+    /**
+     * Opens the tapped position of softwareList1 and remembers it for gallery 1, so the position
+     * must lie within 0 to size minus 1 of that list.
      */
     OnItemClickCallback onItemClickCallback1 = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
-            showImgDialog(false, softwareList1.get(position));
+            openImage(0, softwareList1, position);
         }
     };
 
     OnItemClickCallback onItemClickCallback2 = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
-            showImgDialog(false, softwareList2.get(position));
+            openImage(1, softwareList2, position);
         }
     };
 
     OnItemClickCallback onItemClickCallback3 = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
-            showImgDialog(false, softwareList3.get(position));
+            openImage(2, softwareList3, position);
         }
     };
 
     OnItemClickCallback onItemClickCallback4 = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
-            showImgDialog(false, softwareList4.get(position));
+            openImage(3, softwareList4, position);
         }
     };
 
